The task record list shows a course or practice section whenever the record's list is non-null, even when that list is empty. Such a row shows a section header with a "+N" points label and an empty nested list beneath it, which looks like broken data. Screens that want a tidier record history should be able to choose to hide empty sections the same way missing ones are hidden. Existing screens must keep today's behaviour unless they opt in, and switching the choice on a live list should take effect straight away.

Each row is bound in `convert`, which builds a fresh course list and a fresh practice list, attaches a new inner adapter to each nested RecyclerView, and then decides visibility. The decision is a plain null test: `item.getCourseList() != null` shows `courseLayout` and sets `courseIntegralText` to the formatted "+%d" of `getCourseInte()`. Otherwise the layout is gone. The practice section follows the same pattern with `getPracticeList()` and `getQuestionInte()`. The comment above the course branch says outright that a non-null empty list still shows the section and its points label, so this is intended behaviour today. It has no way to be switched off.

For example, take a record whose course list is an empty list and whose course points are 0. Today the row shows the course header, the text "+0", and a nested RecyclerView with no items. A record with a null course list gets the section hidden. A record with two courses and 5 points shows "+5" and two items. Only the first case is awkward. Whether it should be hidden depends on the screen, so I want an opt-in option rather than a change to the default.

I keep the existing one-argument constructor and have it delegate with `false`. `TaskRecordsActivity` builds the adapter as `new TaskRecordsAdapter(records)`, so it keeps exactly today's rendering. The test that reads `getData().size()` from the adapter is unaffected because the data list itself does not change. A second constructor takes the flag up front. I also add a getter and a setter, since a screen might want to toggle this after the adapter is already attached. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind under the new rule instead of waiting to be recycled.

The visibility test moves into one small private helper, `isSectionShown`, that both sections call. It returns true only when the list is non-null and not both empty and flagged. The null case stays exactly as before in every mode, and the non-empty case also stays as before. The helper takes `List<?>` so it serves both `TaskCourse` and `PracticeChapter` lists. The getters are probably declared as lists, given that their results feed `addAll` on a `List`. That still has to be checked when compiling.

I considered leaving the branches as they are and wrapping only `setGone` with an extra emptiness check. That would split the show and hide logic from the points text and the `addAll`, and it would need the same tweak in two places. One predicate keeps both sections consistent. The existing else branches already do the right thing for a hidden section, so routing the empty-and-flagged case into them needs nothing new. The inner adapter is still created and attached in every case, and `notifyDataSetChanged` still runs after the branch. A hidden empty section therefore leaves an attached adapter over an empty list, which is the same state a null list produces today.

With the flag on, the empty-course example now takes the else branch. `courseLayout` is gone, no "+0" is written, and the nested list stays empty. The null case and the two-course "+5" case render as before. With the flag off, all three render identically to the present code. The practice section behaves the same way, keyed on `getPracticeList()`.

The header comment and the comment above the course branch both state the null-only rule. Each gets amended to mention the option, so neither becomes false. No layout ids, text formats or callers change.

A test should pin down four things. With the default constructor, an empty course list keeps `courseLayout` visible with "+0". With the flag on, the same record has the layout gone. A null list is hidden and a non-empty list is shown in both modes. Calling the setter on a populated adapter rebinds visible rows, and setting the current value again does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds each task record row: time text, status image, and two optional sections for courses and
  * practice chapters, each in its own nested RecyclerView. Every bind creates fresh inner adapters
  * over new lists, so nothing carries over from a recycled row. A section is hidden when its list
- * is null; otherwise it is shown with a "+N" points label.
+ * is null, and also when it is empty if the adapter is set to hide empty sections; otherwise it
+ * is shown with a "+N" points label.
  */
 package com.quavonex.task.ui.records;
 
@@ -28,8 +29,36 @@
 
 public class TaskRecordsAdapter extends BaseQuickAdapter<TaskRecord, BaseViewHolder> implements LoadMoreModule {
 
+    /** When true, a section whose list is non-null but empty is hidden like a null one. */
+    private boolean hideEmptySections;
+
     public TaskRecordsAdapter(@Nullable List<TaskRecord> data) {
+        this(data, false);
+    }
+
+    public TaskRecordsAdapter(@Nullable List<TaskRecord> data, boolean hideEmptySections) {
         super(AppResources.LayoutIds.taskRecordItem, data);
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Chooses whether sections with an empty list are hidden. Rebinds the rows already shown so
+     * the change takes effect at once.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSectionShown(@Nullable List<?> list) {
+        return list != null && !(hideEmptySections && list.isEmpty());
     }
 
     @Override
@@ -43,9 +72,9 @@
         TaskCourseAdapter courseAdapter = new TaskCourseAdapter(courseList);
         ((RecyclerView) helper.getView(AppResources.ViewIds.courseRecycler)).setAdapter(courseAdapter);
         courseList.clear();
-        // Only null hides the section. A non-null empty list still shows it along with its points
-        // label.
-        if (item.getCourseList() != null) {
+        // Null always hides the section. A non-null empty list still shows it along with its
+        // points label unless hideEmptySections is set.
+        if (isSectionShown(item.getCourseList())) {
             helper.setGone(AppResources.ViewIds.courseLayout, false);
             helper.setText(AppResources.ViewIds.courseIntegralText, StringFormatUtil.formatIntArg("+%d", item.getCourseInte()));
             courseList.addAll(item.getCourseList());
@@ -58,7 +87,7 @@
         PracticeAdapter practiceAdapter = new PracticeAdapter(practiceList, false);
         ((RecyclerView) helper.getView(AppResources.ViewIds.practiceRecycler)).setAdapter(practiceAdapter);
         practiceList.clear();
-        if (item.getPracticeList() != null) {
+        if (isSectionShown(item.getPracticeList())) {
             helper.setGone(AppResources.ViewIds.practiceLayout, false);
             helper.setText(AppResources.ViewIds.practiceIntegralText, StringFormatUtil.formatIntArg("+%d", item.getQuestionInte()));
             practiceList.addAll(item.getPracticeList());
